A batch confirm or update task can end without accounting for all of its rows. If the pool rejects the runnables, the rows stay in the queue and are never processed or counted. The same happens when the task type has no runnable. If a step such as the snapshot lookup throws, the task never writes its final status and stays in "handling". Every row counted in the total should end up either processed or recorded as a failed detail with a reason. The task should always reach its final state, so operators can see what to resubmit.

Right now `run` goes straight through: parse the Excel file for types up to 2, `updateTask`, `checkDos`, then the bulk lookups and `handlerBos` when rows remain, and finally `handlerResult`. There is no try around this sequence. Any exception before `handlerResult` leaves Redis with `status` set to "handling" and leaves the task row with `taskStatus` 0. The snapshot or ERP query in `getStringOrderSnapshotEntityMap` can throw. So can the mapper update in `updateTask`. The task then never looks finished, and nothing records what happened to its rows.

`handlerBos` has a quieter hole. It moves every row into `blockingQueue`, clears `dos`, and submits five runnables. When the pool throws `RejectedExecutionException`, the catch counts the latch down so the wait does not hang. The rows that runnable would have taken are simply left behind. If all five are rejected, the latch reaches zero at once and the queue still holds every row. `handlerResult` then writes `failNum` 0 and `status` "over", and `handleCount` never reaches `totalCount`. The rows are lost without a trace.

The task type check has the same shape. Only 0 and 3 map to `OrderConfirmBoRunnable`, and only 1 and 4 map to `OrderUpdateBoRunnable`. Type 2 still goes through the Excel branch, since the test there is `<=2`, but neither branch matches it. So `boRunnable` stays null and `executorService.submit(null)` throws a `NullPointerException`. That is not the rejected exception, so the outer `catch (Exception e)` takes it, prints a stack trace, and leaves the loop. Again the rows sit in the queue.

For example, take an Excel task of type 2 with three distinct rows. Today `totalCount` becomes 3 and the rows reach the queue. The null submit aborts `handlerBos`, and the result is `failNum` 0, no detail rows, and `status` "over". With the planned behaviour, `handlerBos` sees that the type has no runnable and records all three as failures with "任务类型不支持". That gives `failNum` 3, `handleCount` 3, and `failLines` listing their line numbers. Now take a type 0 task with ten rows while the shared pool is saturated, so all five submissions are rejected. Today the outcome is `failNum` 0 with ten rows silently dropped. Afterwards the latch opens, the queue is drained, and all ten become details with "系统繁忙,未处理".

The common need is one operation that turns a pending row into a failure in exactly the way `checkDos` already does for duplicates. That means a detail entity with order id, task id, post id, line number and message, plus the line in `failLines`, one more on `failNum`, and one more on `handleCount`. I will pull that into a private `recordFailure` and have `checkDos` use it too, so the duplicate path and the new paths cannot drift apart. It adds through the synchronized `addDetailEntity` rather than the list directly, which is harmless before the runnables start and necessary for any call made after. On top of that, `failRemaining` collects whatever is still in `dos` and whatever `drainTo` pulls from the queue. It records each of those rows and returns the count. It replaces `dos` with a fresh list rather than clearing it, because before `checkDos` runs, `dos` may still be the list a caller passed to the three-argument `init`, and that list may not allow clearing.

`run` gets a try, catch and finally. The catch logs the exception and calls `failRemaining` with "系统异常,未处理". The finally always calls `handlerResult`, so the Redis status becomes "over" and `taskStatus` becomes 1 in every case. If `failRemaining` itself throws, for instance when Redis is down, the finally still runs. I accept that the final writes may then fail as well, because there is nothing better to do at that point.

Double counting needs care. If `checkDos` records duplicates one by one while still iterating, an exception halfway leaves `dos` as the original list. `failRemaining` would then record the already-failed duplicates a second time. So `checkDos` will first split the rows into kept rows and duplicates with no side effects, assign `dos` to the kept list, and only then record the duplicates. The duplicate rule stays the same: a row counts as a duplicate when its order id is non-blank and was seen on an earlier kept row, and blank ids are never rejected. Duplicates are still written in file order and before any runnable starts.

`handlerBos` is reshaped around a worker count constant of 5, matching its own comment. It first checks whether the task type has a runnable and fails all rows at once if not, instead of queueing them. Each slot then goes through `submitWorker`, which reports whether a runnable was actually started. Failing to create the bean, getting null for the type, and rejection by the pool all return false, and the caller counts the latch down for that slot as before. After `awaitUninterruptibly`, whatever is left in the queue is recorded with "系统繁忙,未处理". When anything was left, a warning with the number started and the number left goes to the log. The old blanket catch with `printStackTrace` goes away. The creation and submit steps now guard themselves, so anything else that escapes `handlerBos` reaches the catch in `run`, which logs it properly and fails the remaining rows.

I considered running a rejected runnable on the task's own thread, as a caller-runs policy would. That would process the rows instead of failing them. But it depends on how the runnable treats the latch and the queue. It probably counts the latch down in a finally, but that is not something I want this task to depend on, and it would tie up the submitting thread on a shared pool that is already full. Recording the rows as failures keeps the accounting exact and tells the operator exactly which lines to send again. Another option is a timed await with leftover rows failed on timeout. I am not taking it, because workers still running after the timeout would keep adding to `detailEntities` while `handlerResult` batch-inserts it.

Draining the queue after the latch opens assumes every started runnable has finished taking rows by the time it counts down, which is probably how they are written. In the normal case the queue is empty by then, and `failRemaining` records nothing. A row a runnable had already taken and then lost in a crash cannot be recovered here, and that stays as it is.

There are a few edge cases. If building the rows throws, for example when the express code finds no logistics entity, `this.dos` is never assigned on the Excel path. `failRemaining` finds nothing and `totalCount` is not written, but the task still ends in "over" with `taskStatus` 1 instead of hanging. If `updateTask` fails after writing `totalCount`, every row fails once with the error message, so `handleCount` matches `totalCount`. `failLines.add` receives the same line numbers as today, so nothing new about null line numbers is introduced.

Some comments have to follow the code. The file header must say that leftover and unhandled rows become failures and that results are written after any failure too. The comment on `detailEntities` must no longer claim `checkDos` adds to it directly. The comment on `handlerBos` must describe the latch handling, and `handlerResult` should note that it runs from a finally. The Redis keys, their formats and the table writes all stay the same.

Tests should pin down the accounting. A type 2 task with three rows ends with `failNum` 3 and three details carrying "任务类型不支持". With an executor stub that rejects everything, every queued row gets "系统繁忙,未处理" and `handleCount` equals `totalCount`. A mapper that throws in `getStringOrderSnapshotEntityMap` leaves the status "over" and each unique row failed exactly once, with duplicates not counted twice. A normal run with working runnables produces no extra details at all.

@@ -4,10 +4,13 @@
  * duplicates are removed, order snapshots and ERP order records are looked up in bulk. The rows
  * are then moved to a queue, and five runnables from the Spring context (OrderConfirmBoRunnable
  * for types 0 and 3, OrderUpdateBoRunnable for 1 and 4) are submitted to a shared static pool,
- * each given this task and a latch. The task exposes the queue, maps and task row through getters
- * and gathers results in a concurrent set, an atomic counter and synchronized add methods. When
- * the latch opens, results go to the Redis hash named by the task id and to the task tables, and
- * collected logistics records are posted as a KuaiDi100Event.
+ * each given this task and a latch. Every row ends either in a runnable or as a recorded failure:
+ * rows of a task type with no runnable, rows left in the queue once the latch opens, and rows
+ * still pending when a step throws are written as failed details. The task exposes the queue,
+ * maps and task row through getters and gathers results in a concurrent set, an atomic counter
+ * and synchronized add methods. When the latch opens, or after any failure, results go to the
+ * Redis hash named by the task id and to the task tables, and collected logistics records are
+ * posted as a KuaiDi100Event.
  */
 package com.soldatia.center.biz.task;
 
@@ -69,6 +72,16 @@
      * queue and threads are all full, submit throws RejectedExecutionException.
      */
     private static final ExecutorService executorService = new ThreadPoolExecutor(20, 35, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(200));
+
+    /**
+     * Number of runnables submitted per task; they share one queue and one latch.
+     */
+    private static final int WORKER_COUNT = 5;
+
+    private static final String FAIL_MSG_DUPLICATE = "订单ID重复";
+    private static final String FAIL_MSG_UNSUPPORTED_TYPE = "任务类型不支持";
+    private static final String FAIL_MSG_NOT_HANDLED = "系统繁忙,未处理";
+    private static final String FAIL_MSG_ERROR = "系统异常,未处理";
     @Autowired
     LogisticsService logisticsService;
     @Autowired
@@ -81,8 +94,8 @@
     OrderConfirmTaskEntity taskEntity;
 
     /**
-     * A plain list: checkDos adds to it before any worker starts, and later adds go through
-     * synchronized addDetailEntity.
+     * A plain list: every add goes through synchronized addDetailEntity, whether it comes from
+     * checkDos, from a failure this task records, or from a runnable.
      */
     List<OrderConfirmTaskDetailEntity> detailEntities = Lists.newArrayList();
 
@@ -121,46 +134,68 @@
 
     @Override
     public void run() {
-        if (dto.getTaskType()<=2){
-            getOrderDosByExcel();
-        }
-        // Runs before checkDos, so totalCount includes duplicates, which checkDos then counts in
-        // handleCount.
-        updateTask();
-        checkDos();
-        if (!dos.isEmpty()) {
-            getStringOrderSnapshotEntityMap();
-            handlerBos();
-        }
-        handlerResult();
+        try {
+            if (dto.getTaskType()<=2){
+                getOrderDosByExcel();
+            }
+            // Runs before checkDos, so totalCount includes duplicates, which checkDos then counts in
+            // handleCount.
+            updateTask();
+            checkDos();
+            if (!dos.isEmpty()) {
+                getStringOrderSnapshotEntityMap();
+                handlerBos();
+            }
+        } catch (Exception e) {
+            // Rows not yet handed to a runnable are recorded as failures, so handleCount and
+            // failNum still account for every row counted in totalCount.
+            logger.error("批量订单任务执行异常", e);
+            failRemaining(FAIL_MSG_ERROR);
+        } finally {
+            // Always reached, so the task never stays in the handling status.
+            handlerResult();
+        }
     }
 
 
     /**
      * Same duplicate rule as the cancel task: the first row per non-blank order id is kept and
-     * later ones become failures, here also recording the tracking number.
+     * later ones become failures, here also recording the tracking number. The kept rows replace
+     * dos before any failure is written, so a failure while writing never counts a row twice.
      */
     private void checkDos() {
         List<OrderConfirmDo> list = Lists.newArrayList();
+        List<OrderConfirmDo> duplicates = Lists.newArrayList();
         List<String> maps = Lists.newArrayList();
         for (OrderConfirmDo aDo : dos) {
             if (StringUtils.isNotBlank(aDo.getOrderId())&&maps.contains(aDo.getOrderId())) {
-                OrderConfirmTaskDetailEntity detailEntity = new OrderConfirmTaskDetailEntity();
-                detailEntity.setOrderId(aDo.getOrderId());
-                detailEntity.setOrderConfirmTaskId(taskEntity.getId());
-                detailEntity.setPostId(aDo.getPostId());
-                detailEntity.setLineNum(aDo.getLineNum());
-                detailEntity.setFailMsg("订单ID重复");
-                detailEntities.add(detailEntity);
-                failLines.add(aDo.getLineNum());
-                failNum.addAndGet(1);
-                ops.increment("handleCount", 1L);
+                duplicates.add(aDo);
                 continue;
             }
             maps.add(aDo.getOrderId());
             list.add(aDo);
         }
         dos = list;
+        for (OrderConfirmDo aDo : duplicates) {
+            recordFailure(aDo, FAIL_MSG_DUPLICATE);
+        }
+    }
+
+    /**
+     * Records one row as a failed detail with the given message and counts it as handled and
+     * failed. Safe to call from several threads.
+     */
+    private void recordFailure(OrderConfirmDo aDo, String failMsg) {
+        OrderConfirmTaskDetailEntity detailEntity = new OrderConfirmTaskDetailEntity();
+        detailEntity.setOrderId(aDo.getOrderId());
+        detailEntity.setOrderConfirmTaskId(taskEntity.getId());
+        detailEntity.setPostId(aDo.getPostId());
+        detailEntity.setLineNum(aDo.getLineNum());
+        detailEntity.setFailMsg(failMsg);
+        addDetailEntity(detailEntity);
+        failLines.add(aDo.getLineNum());
+        failNum.addAndGet(1);
+        ops.increment("handleCount", 1L);
     }
 
     public void init(BatchOrderConfirmDto batchOrderConfirmDto, OrderConfirmTaskEntity taskEntity){
@@ -180,33 +215,80 @@
 
     /**
      * 将记录放入队列，由5个线程并发处理
+     * A task type with no runnable fails every row at once. A slot whose runnable cannot be
+     * created or is rejected by the pool counts the latch down here, and rows still in the queue
+     * once the latch opens are recorded as failures instead of being dropped.
      */
     public void handlerBos() {
+        if (!isSupportedTaskType()) {
+            logger.warn("不支持的任务类型, taskId={}, taskType={}", dto.getTaskId(), dto.getTaskType());
+            failRemaining(FAIL_MSG_UNSUPPORTED_TYPE);
+            return;
+        }
+        blockingQueue.addAll(dos);
+        dos.clear();
+
+        CountDownLatch countDownLatch = new CountDownLatch(WORKER_COUNT);
+        int started = 0;
+        for (int i = 0; i < WORKER_COUNT; i++) {
+            if (submitWorker(countDownLatch)) {
+                started++;
+            } else {
+                // A runnable that never runs cannot count the latch down, so it is done here
+                // instead, keeping the wait below from depending on it.
+                countDownLatch.countDown();
+            }
+        }
+        // Waits until the latch reaches zero and keeps waiting through interrupts.
+        Uninterruptibles.awaitUninterruptibly(countDownLatch);
+        int left = failRemaining(FAIL_MSG_NOT_HANDLED);
+        if (left > 0) {
+            logger.warn("批量订单任务存在未处理记录, taskId={}, started={}, left={}", dto.getTaskId(), started, left);
+        }
+    }
+
+    /**
+     * True for the task types that have a runnable: 0 and 3 confirm, 1 and 4 update.
+     */
+    private boolean isSupportedTaskType() {
+        int taskType = dto.getTaskType();
+        return taskType==0||taskType==1||taskType==3||taskType==4;
+    }
+
+    /**
+     * Returns the runnable for the task type, or null when the type has none.
+     */
+    private OrderBoRunnable createWorker(CountDownLatch countDownLatch) {
+        if (dto.getTaskType()==0||dto.getTaskType()==3) {
+            return context.getBean(OrderConfirmBoRunnable.class, this, countDownLatch);
+        }
+        if (dto.getTaskType()==1||dto.getTaskType()==4){
+            return context.getBean(OrderUpdateBoRunnable.class, this, countDownLatch);
+        }
+        return null;
+    }
+
+    /**
+     * Creates and submits one runnable; returns false when it could not be created or the pool
+     * rejected it, in which case it will never count the latch down itself.
+     */
+    private boolean submitWorker(CountDownLatch countDownLatch) {
+        OrderBoRunnable boRunnable;
         try {
-            blockingQueue.addAll(dos);
-            dos.clear();
-
-            CountDownLatch countDownLatch = new CountDownLatch(5);
-            for (int i = 0; i < 5; i++) {
-                OrderBoRunnable boRunnable = null;
-                if (dto.getTaskType()==0||dto.getTaskType()==3) {
-                    boRunnable = context.getBean(OrderConfirmBoRunnable.class, this, countDownLatch);
-                }
-                else if (dto.getTaskType()==1||dto.getTaskType()==4){
-                    boRunnable = context.getBean(OrderUpdateBoRunnable.class, this, countDownLatch);
-                }
-                try {
-                    executorService.submit(boRunnable);
-                } catch (RejectedExecutionException e) {
-                    // A rejected runnable never runs, so the latch is counted down here instead,
-                    // keeping the wait below from depending on it.
-                    countDownLatch.countDown();
-                }
-            }
-            // Waits until the latch reaches zero and keeps waiting through interrupts.
-            Uninterruptibles.awaitUninterruptibly(countDownLatch);
+            boRunnable = createWorker(countDownLatch);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("创建订单处理线程失败, taskId={}", dto.getTaskId(), e);
+            return false;
+        }
+        if (boRunnable == null) {
+            return false;
+        }
+        try {
+            executorService.submit(boRunnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            logger.warn("订单处理线程池已满, taskId={}", dto.getTaskId());
+            return false;
         }
     }
 
@@ -304,7 +386,25 @@
     }
 
     /**
-     * Unlike the cancel task, this writes Redis before the database.
+     * Records every row not yet handed to a runnable, whether still in dos or left in the queue,
+     * as a failure with the given message, and returns how many there were.
+     */
+    private int failRemaining(String failMsg) {
+        List<OrderConfirmDo> remaining = Lists.newArrayList();
+        if (dos != null) {
+            remaining.addAll(dos);
+            dos = Lists.newArrayList();
+        }
+        blockingQueue.drainTo(remaining);
+        for (OrderConfirmDo aDo : remaining) {
+            recordFailure(aDo, failMsg);
+        }
+        return remaining.size();
+    }
+
+    /**
+     * Unlike the cancel task, this writes Redis before the database. run calls it from a finally
+     * block, so it also runs after a failure in an earlier step.
      */
     public void handlerResult() {
         ops.put("status", "over");
